When incoming data stops in the middle of a message, the messages iterator can only hand back the unfinished bytes. The caller then has to join them with the next chunk and build a new iterator for every read. We want one iterator to serve a whole stream: it should accept further chunks, continue with the unfinished message and keep messages in order. A chunk may fill only the first part of a read buffer, and that buffer must be reusable afterwards. A chunk length that does not fit its array should be rejected. Existing usage must keep working as it does today.

The iterator takes all its data in the constructor, which stores the array directly with `leftBytes = data`. Nothing in the regions I am touching gives it more data later. When `getMessageSize` reports zero or less, the bytes stay in `leftBytes`, and the comment there says a partial trailing message remains available through `getLeftBytes()`. The comment inside `getLeftBytes()` then says what they are for: being joined with the next chunk. So the class knows about the continuation case but leaves the work to whoever holds the iterator.

That work is small but easy to get wrong. A caller has to fetch the remainder, allocate an array for both parts, copy them in the right order and construct a fresh iterator, all on every read. If it fetches the remainder too early, while a message has been cut off but not yet taken, that message is not in the returned bytes and disappears with the old iterator. Putting the join where the state lives removes both the repetition and that trap.

I want an `append` method that takes an array and a length. The length matters because a stream read normally fills only the beginning of its buffer and reports a count. With a bare array the caller would have to trim it first, which is one more copy and one more thing to forget. An offset as well would be more general, but a read into the start of a buffer is the case this serves, so I leave it out.

Take a message of 10 bytes and a first chunk of 14 bytes, meaning one whole message plus 4 bytes of a second one of the same size. Today the iterator yields the first message, then `hasNext()` returns false and `getLeftBytes()` gives 4 bytes. When the other 6 arrive, the caller has to build a 10-byte array and another iterator. With the new method, the caller passes the 6 bytes to the same iterator, `leftBytes` grows from 4 to 10, and `hasNext()` finds the second message.

Order also holds if a chunk arrives between `hasNext()` and `next()`. At that point the message has been copied into `currentMessageBytes`, and it precedes everything in `leftBytes`. Adding the new bytes at the end of `leftBytes` therefore cannot overtake it, and the method need not touch the pending message at all. It does mean `getLeftBytes()` excludes a pending message, which is already so today; I say it in the comment there because it now matters to anyone mixing the two ways of continuing.

Copying needs some care. `append` always builds a new array, even for a length of zero, so a read buffer can be refilled as soon as the call returns, and an array obtained earlier from `getLeftBytes()` is never written to. The constructor is different: it keeps the caller's own array. Refilling that array before the first `append` would overwrite an unfinished message. I could copy in the constructor, but that adds a cost for every existing user and moves the failure for a null array to another point, so I document the restriction instead. Someone with a single read buffer can start from an empty array and pass every chunk to `append`.

A length below zero or above the array's length gets an `IllegalArgumentException` before any state changes. Without the check, the failure would come from the allocation or the array copy, with a type that depends on how many bytes happen to be left. A length equal to the array's length is valid, and so is zero, which leaves the content as it was. For a 6-byte array, 6 passes and 7 is refused.

The cost is one copy of the unfinished bytes per chunk, the same as a caller pays when joining by hand. A very large message arriving in many small pieces is copied repeatedly. A growing buffer would avoid that, but `getMessageSize` is handed the array alone, so spare capacity at the end would look like message content. I prefer the exact-size array. The comment about ending iteration also needs mending, since a false result is no longer final.

Tests should split one serialized message at every position and check that it comes out equal to the message sent whole. They should also append between `hasNext()` and `next()` and check the order, overwrite the read buffer after appending, and pass a length smaller than the array to see that the bytes beyond it are ignored. Lengths of -1 and one past the end should throw and leave `getLeftBytes()` with the same content. A separate case should confirm that the old route, with a manual join and a new iterator, gives the same messages.

@@ -5,6 +5,10 @@
 
 /**
  * Iterates through message bytes content and deserialize each message to {@link Message} class.
+ * <p>
+ * The content may arrive in chunks that do not end at a message boundary. When {@link #hasNext()}
+ * returns false, pass the next chunk to {@link #append(byte[], int)} and go on with the same
+ * iterator. An iterator may also start with an empty array and get all its content this way.
  *
  */
 public class MessagesBufferIterator implements Iterator<Message> {
@@ -12,7 +16,8 @@
     /**
      * Constructor.
      *
-     * @param data message bytes content
+     * @param data message bytes content. The array is not copied, so it must not be changed before
+     *             the first call of {@link #append(byte[], int)} has returned
      */
     public MessagesBufferIterator(byte[] data) {
         leftBytes = data;
@@ -28,8 +33,9 @@
         }
         int size = serializer.getMessageSize(leftBytes);
 
-        // A size of zero or less ends iteration and leaves leftBytes unchanged, so a partial
-        // trailing message stays available through getLeftBytes().
+        // A size of zero or less stops iteration and leaves leftBytes unchanged, so a partial
+        // trailing message stays available through getLeftBytes() and can be completed by
+        // append(), after which iteration goes on.
         if (size > 0) {
             currentMessageBytes = new byte[size];
             System.arraycopy(leftBytes, 0, currentMessageBytes, 0, size);
@@ -64,13 +70,38 @@
     }
 
     /**
+     * Adds the next chunk of data after the bytes that are not yet split into messages. After this
+     * call {@link #hasNext()} may return true even if it has returned false before.
+     * <p>
+     * The chunk is copied, so the given array can be reused for the next read.
+     *
+     * @param data array that holds the chunk at its beginning
+     * @param length number of bytes in the chunk
+     * @throws IllegalArgumentException if length is negative or greater than the array length
+     */
+    public void append(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Invalid chunk length: " + length);
+        }
+
+        // A message that hasNext() has already cut off precedes leftBytes, so the order is kept.
+        // The bytes are joined in a new array, because the present one may belong to the caller
+        // of the constructor or of getLeftBytes().
+        byte[] joinedBytes = new byte[leftBytes.length + length];
+        System.arraycopy(leftBytes, 0, joinedBytes, 0, leftBytes.length);
+        System.arraycopy(data, 0, joinedBytes, leftBytes.length, length);
+        leftBytes = joinedBytes;
+    }
+
+    /**
      * Gets the byte array that left after deserialization.
      *
      * @return left messages bytes
      */
     public byte[] getLeftBytes() {
         // This returns the bytes not yet split into messages, typically an incomplete message to
-        // be joined with the next chunk of data.
+        // be joined with the next chunk of data, either by append() or by the caller. A message
+        // that hasNext() has cut off and next() has not returned yet is not part of them.
         return leftBytes;
     }
 
